Callers that need a particular suggested app can only reach it by list position; for example, the gallery entry is fetched as the third element. Reordering or extending the suggestions would quietly hand those callers the wrong app. Callers should be able to look a suggestion up by its package name.

Today the suggestions live in the raw `apps` list, built from three `AppEntry` instances whose package names are inline string literals. Nothing else in the class exposes those names. So the only way to get at one entry is by index. One part of the program reads the gallery package as `((AppEntry) AppSuggestions.apps.get(2)).packageName`. That works only while the gallery stays third. If someone inserts a new suggestion before it, the call returns another app's package with no error at all.

I want to support a lookup by identity instead of by position. The package names move into named constants that the entries themselves use, so the value in the list and the value a caller compares against are always the same string. I also add a static `findByPackage(String)` that walks `apps` and returns the matching `AppEntry`, or null when nothing matches. I considered a map keyed by package name, but with three entries a linear scan is simpler. It also keeps `apps` as the single source of truth, and the `for (AppInfo appInfo : (List<AppInfo>) AppSuggestions.apps)` iteration elsewhere keeps working untouched. Exposing only the constants would not be enough, because callers would still need the entry, for example its title.

The list contents and order stay exactly as they are, so `apps.get(2)` still yields the gallery entry, and existing callers compile and behave the same. The constants are compile-time `String` constants, so declaring them above `apps` raises no static-initialisation ordering issue. The comparison uses `entry.packageName.equals(packageName)`, so a null argument returns null rather than throwing. Migrating the index-based caller is a separate step, and I leave it out here.

For example, `findByPackage("example.tools.gallery")` returns the same entry that `apps.get(2)` returns now. `findByPackage(GALLERY_PACKAGE)` gives the same result. `findByPackage("example.tools.calculator")` returns null, because the only calculator entry is `"example.tools.calculator.paid"`. A test should check that each constant resolves to the entry carrying that package name and that an unknown name gives null.

@@ -8,23 +8,28 @@
  * container with apps suggestions
  */
 public abstract class AppSuggestions {
+
+    // package names of the suggested apps
+    public static final String CONVERTER_PACKAGE = "example.tools.converter";
+    public static final String CALCULATOR_PACKAGE = "example.tools.calculator.paid";
+    public static final String GALLERY_PACKAGE = "example.tools.gallery";
 
     // suggestions collection
     public static final List apps = CollectionUtils.listOf(new AppEntry[]{
             new AppEntry(
                     "Unit Converter",
                     "",
-                    "example.tools.converter"
+                    CONVERTER_PACKAGE
             ),
             new AppEntry(
                     "Scientific Calculator",
                     "",
-                    "example.tools.calculator.paid"
+                    CALCULATOR_PACKAGE
             ),
             new AppEntry(
                     "Gallery - Photos & Videos",
                     "",
-                    "example.tools.gallery"
+                    GALLERY_PACKAGE
             )
     });
 
@@ -222,4 +227,15 @@
     public static final void SectionHeader(CharSequence charSequence, Reference modifier, Scope2 composer, int changed, int flags) {
         TextLabel(charSequence, modifier, composer, changed, flags);
     }
+
+    /** The suggestion whose package name equals the given one, or null if there is none. */
+    public static final AppEntry findByPackage(String packageName) {
+        for (Object item : apps) {
+            AppEntry entry = (AppEntry) item;
+            if (entry.packageName.equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
